The ad center screen spells out each intent extra key twice, once when the intent is built and again when it is read. Give each key one definition and make the values handed to the fragment easy to tell apart, with stored keys and behaviour unchanged.

The static intent builder writes three extras under the literals "page_id", "mode" and "source_location", and onActivityCreate reads them back by repeating the same literals. Nothing ties the two sides together. If someone changes a key on one side only, the code still compiles, getStringExtra returns null, and the fragment is built with a missing value. The reading side is also awkward: the locals are stringExtra, stringExtra2 and stringExtra3, read as page id, source location, mode, then passed as stringExtra, stringExtra3, stringExtra2. That order is correct, but it takes a comment to explain it, and since all three are strings the compiler would not catch a swap.

I want one private constant per key, used by both the writer and the reader, and locals named after what they hold. Private is enough because both uses sit in this class, and callers such as AdInterfacesObjectiveActivity go through createIntent rather than setting extras themselves. A holder object for the three values would also work, but it is too much for strings that are read once and passed straight on. With named locals, the call to AdCenterFragment.newInstance shows its own order, so the comment only needs to say that the keys are the ones createIntent writes.

The key texts must stay exactly as they are, since an intent built elsewhere may probably carry them too. Take page id "123", mode "create" and source "feed". Today the reads give "123", "feed" and "create", and the fragment receives "123", "create", "feed", 0, true. Afterwards the reads happen in the order page id, mode, source, and the fragment receives the same five arguments. Reading order has no effect, because each lookup is independent. An absent extra still comes back as null and is passed on as null, as it is now.

A test worth having builds an intent through createIntent with three distinct values and checks each one under its literal key, so that an accidental change to a constant is noticed. A second could launch the activity with that intent and check that mode and source location reach the fragment unswapped.

@@ -28,6 +28,10 @@
 import com.facebook.base.activity.FbFragmentActivity;
 
 public final class AdCenterHostingActivity extends FbFragmentActivity {
+    private static final String EXTRA_PAGE_ID = "page_id";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_SOURCE_LOCATION = "source_location";
+
     public Toolbar toolbar;
     public ScopeSnapshot injector;
     public ActionBarContainer actionBar;
@@ -39,9 +43,9 @@
             str3 = "UNKNOWN";
         }
         Intent intent = new Intent(context, AdCenterHostingActivity.class);
-        intent.putExtra("page_id", str);
-        intent.putExtra("mode", str2);
-        intent.putExtra("source_location", str3);
+        intent.putExtra(EXTRA_PAGE_ID, str);
+        intent.putExtra(EXTRA_MODE, str2);
+        intent.putExtra(EXTRA_SOURCE_LOCATION, str3);
 
         return intent;
     }
@@ -82,12 +86,12 @@
         }
 
         Intent intent = getIntent();
-        String stringExtra = intent.getStringExtra("page_id");
-        String stringExtra2 = intent.getStringExtra("source_location");
-        String stringExtra3 = intent.getStringExtra("mode");
+        // These are the keys that createIntent writes.
+        String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        String sourceLocation = intent.getStringExtra(EXTRA_SOURCE_LOCATION);
         FragmentTransaction transaction = super.BJ3().beginTransaction();
-        // The extras go in as page id, mode, source location, the keys that createIntent writes.
-        Fragment newInstance = AdCenterFragment.newInstance(stringExtra, stringExtra3, stringExtra2, 0, true);
+        Fragment newInstance = AdCenterFragment.newInstance(pageId, mode, sourceLocation, 0, true);
         transaction.A09(2131296368, newInstance);
         transaction.A03();
     }
